Sending an account request through the authenticated API from the account repository tells the caller only that the call finished or is still pending. Whatever the API answers is thrown away and replaced by an empty result, so code that needs the answer has to fetch the API and send the request itself. Callers should be able to send the same request through the repository and get the API's own answer back, and should have a simple way to tell that answer from a call still in progress. Existing callers that want only the empty result must see no difference.

Today callAuthApi resolves the API through getAuthApi, calls request on it and looks at the returned object once. If that object is SuspendMarker.COROUTINE_SUSPENDED, it goes back to the caller untouched. Anything else is swapped for EmptyResult.INSTANCE. The comment in the method says so plainly: the response body never reaches the caller.

That is right for fire-and-forget requests, where the caller cares only that the call went through. It is a dead end when the API says something useful in its answer. The value is in hand as a local variable and is then dropped, with no option to ask for it. The only way round is to take the AccountApi from getAuthApi, which is public, and send the request directly. The password use case already casts the repository to its implementation to talk to the API, so bypassing the repository is an established habit, and I do not want to give more callers a reason for it.

The cause is that two jobs sit in one method: sending the request and discarding the answer. I separate them. A new method, callAuthApiForResponse, sends the request through getAuthApi and returns exactly what the API returns. callAuthApi then calls it and keeps only the discarding step. Both ways of sending share one path, so they cannot drift apart over which API they use.

I considered simply making callAuthApi return the real answer. Its return type is Object, so that would compile, but anyone comparing the result with EmptyResult.INSTANCE, or passing it on as an empty result, would silently get something else. A boolean parameter on callAuthApi is another candidate, but a bare true or false at the call site says little about what comes back. A separate name is clearer and leaves the existing signature alone.

I also considered accepting a function that converts the answer before it is returned. It looks convenient but would mislead. The conversion could run only when the answer is available at once; when the marker comes back, there is nothing to convert yet, and this method does not run again later. Returning the API's value as it stands avoids promising a conversion that happens only some of the time. Callers can convert once they hold the answer.

Because the new method returns Object, its caller faces an ambiguity that callAuthApi's caller mostly does not: the object may be an answer or the suspension marker. Casting the marker to a response type would fail in a confusing way. I therefore add a small static check, isCallPending, which holds the identity comparison against SuspendMarker.COROUTINE_SUSPENDED. callAuthApi uses it too, so the comparison is written once and callers need not know which constant stands for a pending call.

Take a request for which the API returns an object straight away, say the string "ok". At present callAuthApi gives EmptyResult.INSTANCE and the string is lost. Afterwards callAuthApi still gives EmptyResult.INSTANCE, callAuthApiForResponse gives the very same "ok" object, and isCallPending is false for it. Now take a request for which the API returns the marker. callAuthApi gives the marker today and keeps doing so; callAuthApiForResponse gives the marker as well, and isCallPending is true for it.

Null deserves a word. If the API returns null, it is not the marker, so callAuthApi answers with EmptyResult.INSTANCE now and will go on doing so, since the identity check is simply false for null. The new method passes the null through instead of disguising it as an empty result, because a caller who asks for the answer should see what the API gave. Exceptions need no special handling: nothing is caught around request in either method, so a failure reaches the caller as it does now. The API is also still looked up once per request, because callAuthApi reaches getAuthApi only through the new method.

One thing still has to be checked outside this class: how the eventual answer arrives after the marker has been returned. That is probably arranged by the request and whatever resumes it, and I do not touch it. The new method's comment therefore says only that the marker means no answer is available yet. I also leave the AccountRepository interface alone, so the new method is available on the implementation; exposing it on the interface can follow separately if callers need it there. The overview comment at the top gains a sentence so that it covers both ways of sending.

A test should use an AccountApi stub behind the ApiProvider and pin down three returns: an ordinary object, null and the marker. For the ordinary object and null, callAuthApi must give EmptyResult.INSTANCE while callAuthApiForResponse gives the identical value back; for the marker, both must return it unchanged. It should also assert that each call sends the request exactly once, since one method now goes through the other and a double send would be the costly mistake here.

@@ -3,7 +3,8 @@
  * the constructor. getAuthApi fetches an AccountApi under ApiAuthType.AUTH. The three flow methods
  * each wrap a newly built block in a BlockFlow, handing the block this repository instance.
  * callAuthApi sends an AccountRequest through the authenticated API and collapses the outcome to a
- * marker value.
+ * marker value. callAuthApiForResponse sends the request the same way but hands back what the API
+ * returned, and isCallPending tells such an answer from the suspension marker.
  */
 package by.a1.common.cleanarchitecture.domain.repositoryimpl.user.account;
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Sends the request through the authenticated API and returns the API's own answer, for callers
+     * that need more than the empty result of callAuthApi.
+     *
+     * The returned object is the suspension marker when no answer is available yet, so check it with
+     * isCallPending before casting it to a response type. Any other value, null included, is passed
+     * on exactly as the API returned it.
+     */
+    public final Object callAuthApiForResponse(AccountRequest request) {
+        // getAuthApi is resolved anew for each request.
+        return getAuthApi().request(request);
+    }
+
+    /**
      * The flag z is passed unchanged into AccountFlagBlock. Each call builds a separate block and
      * flow, so two calls never share one flow.
      */
@@ -76,12 +90,11 @@
 
     // Returns the suspension marker while the call is pending, otherwise the empty result
     public final Object callAuthApi(AccountRequest request) {
-        // getAuthApi is resolved anew for each request.
-        Object result = getAuthApi().request(request);
-        // The identity check against COROUTINE_SUSPENDED passes the marker through. Any other
-        // value, including whatever the API returned, is replaced by EmptyResult.INSTANCE, so the
-        // response body never reaches the caller.
-        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : EmptyResult.INSTANCE;
+        Object result = callAuthApiForResponse(request);
+        // The marker of a pending call is passed through. Any other value, including whatever the
+        // API returned, is replaced by EmptyResult.INSTANCE, so the response body never reaches
+        // the caller of this method. Use callAuthApiForResponse to keep it.
+        return isCallPending(result) ? result : EmptyResult.INSTANCE;
     }
 
     public final BlockFlow getAccountFlowFor(String str) {
@@ -90,4 +103,14 @@
         AccountValueBlock block = new AccountValueBlock(this, str, null, 1);
         return new BlockFlow(block);
     }
+
+    /**
+     * Tells whether an object returned by callAuthApi or callAuthApiForResponse stands for a call
+     * that is still pending. It is false for every real answer, including null and the empty
+     * result.
+     */
+    public static boolean isCallPending(Object result) {
+        // The marker is a single instance, so identity is the right comparison.
+        return result == SuspendMarker.COROUTINE_SUSPENDED;
+    }
 }
